Saving a department statistics filter takes the department id string from the form at face value. A repeated id produces duplicate count rows, stray spaces break the id match, and an empty string sums every creator. Blank, padded and repeated ids should be cleaned up first, with each department counted once.

Both add and update build the id list with Arrays.asList(getFdDeptIds().split(";")) and call createDeptCountList once for every piece. That method appends exactly one KmsEvaluateDeptCount per call. It matches creators with "%" + fdDeptId + "%" and loads the department with findByPrimaryKey(fdDeptId). So the raw pieces flow straight into the query and the lookup. Take "a;b;a;". split drops the trailing empty piece, which leaves a, b and a, and the result is three entries, two of them identical for a. Take "". That still splits into one empty id, and its pattern "%%" sums every creator's rows under a lookup of "". Take " b". It gives the pattern "% b%" and the lookup " b", so it finds nothing useful.

I want one private helper that both add and update call. It splits on ";", trims each piece, skips empty pieces and skips ids already taken, keeping first-seen order. After that, "a;b;a;" gives a and b, so two entries. "" gives no ids, so the count list stays empty instead of holding a company-wide sum. " b" becomes b. I could also filter inside createDeptCountList, but it only sees one id at a time and cannot spot repeats without being handed more state. Cleaning the list once where it is built is simpler, and it keeps createDeptCountList's one-entry-per-call contract as it is. For the result list I use AutoArrayList, as the file already does, so no new import is needed. I do not guard a null id string, so a null form value still fails in split as it does today.

The loops stay the same. They still read orglist.get(i).toString(), which works on a List<String>. Several comments become false and need mending: the file header's "once per id", the remark in add about empty pieces matching every creator, and the note that a repeated id yields two identical entries. That last one now holds only for direct calls to createDeptCountList.

A test should check that "a;b;a;" yields two counts, in the order a then b. It should check that " b ;;c" yields b then c, and that "" yields an empty count list on both add and update.

@@ -2,7 +2,8 @@
  * Builds and saves department statistics filters. For each department id in the form, it sums the
  * person-month activity rows whose creator hierarchy id contains that id and whose docDate falls
  * in the filter's month or year range. Each sum becomes one KmsEvaluateDeptCount. add and update
- * both run createDeptCountList once per id against the same model's count list. add then stamps
+ * both run createDeptCountList once per distinct, non-blank id against the same model's count
+ * list. Ids are trimmed and repeats are dropped, keeping first-seen order. add then stamps
  * the creator, create time and alter time. update refreshes only the alter time.
  */
 package com.selnotix.kmss.kms.evaluate.service.spring;
@@ -92,9 +93,25 @@
 		SysOrgElement sysOrgElement=(SysOrgElement) sysOrgElementService.findByPrimaryKey(fdDeptId);
 		kmsEvaluateDeptCount.setFdDept(sysOrgElement);
 		kmsEvaluateDeptCount.setFdDeptFilter(kmsEvaluateDeptFilter);
-		// Appends exactly one entry per call. A department id listed twice therefore yields two
-		// identical entries.
+		// Appends exactly one entry per call. add and update pass each department id only once,
+		// so repeated ids in the form do not yield identical entries.
 		deptCountList.add(kmsEvaluateDeptCount);
+	}
+
+	/**
+	 * Splits the department id string on ";", trims each piece and drops blank and repeated ids,
+	 * keeping the first-seen order.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> getDeptIdList(String fdDeptIds) {
+		List<String> deptIdList = new AutoArrayList(String.class);
+		for (String fdDeptId : fdDeptIds.split(";")) {
+			fdDeptId = fdDeptId.trim();
+			if (fdDeptId.length() > 0 && !deptIdList.contains(fdDeptId)) {
+				deptIdList.add(fdDeptId);
+			}
+		}
+		return deptIdList;
 	}
 
 	/**
@@ -106,9 +123,9 @@
 		IBaseModel model = convertFormToModel(form, null, requestContext);
 		KmsEvaluateDeptFilter kmsEvaluateDeptFilter = (KmsEvaluateDeptFilter) model;
 		List<KmsEvaluateDeptCount> fdDeptCountList = new AutoArrayList(KmsEvaluateDeptCount.class);
-		// String.split drops trailing empty pieces, so "a;b;" gives two ids. An empty string still
-		// gives one empty id, whose pattern "%%" matches every creator.
-		List orglist=Arrays.asList(kmsEvaluateDeptFilterForm.getFdDeptIds().split(";"));
+		// Blank and repeated ids are skipped, so "a;b;a;" gives a and b, and an empty string gives
+		// no ids and an empty count list.
+		List<String> orglist=getDeptIdList(kmsEvaluateDeptFilterForm.getFdDeptIds());
 		for(int i=0;i<orglist.size();i++){
 			createDeptCountList(kmsEvaluateDeptFilter, orglist.get(i).toString(),fdDeptCountList);
 		}
@@ -138,7 +155,7 @@
 		// same list instance stays on the model. Creator and create time are not touched on
 		// update.
 		deptCountList.clear();
-		List orglist=Arrays.asList(kmsEvaluateDeptFilterForm.getFdDeptIds().split(";"));
+		List<String> orglist=getDeptIdList(kmsEvaluateDeptFilterForm.getFdDeptIds());
 		for(int i=0;i<orglist.size();i++){
 			createDeptCountList(kmsEvaluateDeptFilter, orglist.get(i).toString(),deptCountList);
 		}
